The content of the one-button dialog can only be shown as uniform plain text. Callers use it for messages that tell the reader to contact an adviser or follow an account, yet nothing makes those words stand out and nothing happens when they are tapped. Let callers mark phrases inside the content so that they appear in a colour of their choice, and optionally be told which marked phrase was tapped. Marked phrases should survive recreation of the dialog; tap handling, like the button's, need not. Dialogs that mark nothing must look and behave as they do now.

The content reaches the screen through one statement in bind, contentView.setText(content), and on recreation the value comes back through getString("content"). It is plain text all the way, so every character has the same look and none of it can react to a touch. The only colour this dialog lets a caller choose is the one applied to actionButton. For a message whose useful part is a single name or instruction in the middle of a sentence, that is a real limit.

The callers I know of pass such a message: it says that a live lesson has ended and that the reader should contact a planner or follow an account to get access. The part the reader has to act on sits inside a longer text and looks like everything around it. Those callers must keep working untouched, so whatever I add has to be optional and chainable like the existing setters.

The obvious alternative is to widen the content to a CharSequence and let each caller build its own spans. I decide against it. A clickable span carries a callback object, which the saved state cannot bring back, so either the styling is lost on recreation or half of it returns in a confusing way. It would also make every caller repeat the same index arithmetic. Describing a highlight as a phrase plus a colour resource id keeps it to simple data, and the dialog does the rest.

So I store the highlights as a map from phrase to colour resource id, in the order in which they are added. A LinkedHashMap fits because adding the same phrase again changes its colour while keeping its place, and place matters when phrases overlap. Storing phrases instead of positions also means the order of calls is free: highlights may be given before the content, and if the content changes later they are looked up again in the new text.

Take the content "Call the adviser or follow the account". Under the present lines bind passes that String straight to contentView and all 38 characters are drawn alike. With "account" marked, the new code finds it at index 31, puts a ForegroundColorSpan over 31 to 38, and leaves the rest alone. With nothing marked, bindContent takes the early branch and passes the same plain String as today, which keeps existing dialogs as they are.

Overlaps need a rule. If a caller marks "the account" first and "account" second, the first covers 27 to 38 and the second matches at 31, inside it. Two colour spans and two tap targets on the same characters would make the result depend on span ordering, so I let the phrase added first win: before marking a match I ask whether a ForegroundColorSpan already lies in that range, and skip the match if one does. Two phrases that merely touch do not count as overlapping, since getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

An empty phrase is worse than useless here. Searching for an empty string from any index matches at that index, and the end of the match equals its start, so the search loop would never advance. The new method therefore ignores null and empty phrases, much as bind already ignores empty texts. A phrase that does not occur in the content is harmless: indexOf gives -1, the loop body never runs, and the text simply shows without that colour.

For the colour I follow the convention of the field beside it, a resource id with 0 as the value for no explicit choice. For a highlight, 0 takes the default colour of the action button, so the marked words and the button match without the caller naming the colour twice. That creates an ordering need: the content must be styled after actionButton has its colour. I therefore take the content statement out of its present spot and call bindContent as the last step of bind. Title, button text and gravity do not depend on that order.

Taps are a separate, optional layer. Only when a highlight listener is set do I add a ClickableSpan over the phrase and give contentView a LinkMovementMethod, because without a movement method a TextView does not deliver touches to such spans. If a caller only wants colour, the view's touch behaviour stays as the layout defines it. The default draw state of ClickableSpan applies the link colour and an underline, so I override it to do nothing and leave the look to the colour span.

Once the movement method is set I do not take it away when the listener is cleared. Clearing rebuilds the text without clickable spans, so there is nothing left to tap, while resetting the movement method to null could undo a setting that the layout itself relies on. Setting or clearing the listener does have to call bind, unlike setActionListener, because the presence of the listener decides which spans exist.

I keep a tap on a phrase from dismissing the dialog. The button is the element whose job is to close it, and a caller may want to copy a name or open a page while the message remains readable. The callback receives the phrase itself, so one listener can serve several highlights. It needs its own small interface, since ClickListener is called with a View and a View cannot say which phrase was hit.

For recreation, the map goes into the bundle as two parallel lists, phrases and colours, taken from the same map and so always of equal length. I write them only when something is marked, so the state of a plain dialog stays the same as before. The keys already in use keep their names and types. On restore the map is cleared first, in keeping with the way the other saved values replace those on the instance. The base class probably writes to the same bundle too, so the two new key names should be checked against it.

After recreation the colours return but taps do nothing until the listener is supplied again, which is how the action listener already behaves. Some limits are worth stating in the comments: highlights apply to content given by the caller, not to a default text in the layout, because the content step is still skipped when content is empty. It also follows that emptying the content after display leaves the last styled text on screen, just as the plain text stays there today.

Tests should pin down that a dialog without highlights gives contentView text with no colour spans, that every occurrence of a phrase is coloured, and that overlapping phrases leave a single span belonging to the first one added. Others should cover an empty phrase returning at once, the listener getting the exact phrase while the dialog stays open, and phrases, colours and their order coming back after a save and restore. One more should check that 0 follows a colour set on the button, including when that colour is set after the highlight.

@@ -2,14 +2,21 @@
  * Shows a title, a content text and one button. Each setter stores its value and calls bind, which
  * applies it only once the views exist. onActivityCreated finds the views and calls bind again, so
  * values set before the dialog is shown take effect then. Tapping the button runs the optional
- * listener and then dismisses. The texts, gravity and colour are saved and restored across
- * recreation; the listener is not.
+ * listener and then dismisses. Phrases of the content can be highlighted in a colour and made
+ * tappable. The texts, gravity, colour and highlights are saved and restored across recreation;
+ * the listeners are not.
  */
 package com.evdanix.tool_core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +29,14 @@
 import com.evdanix.tool_core.base.ClickListener;
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One-button dialog with a title, a content text and one action button that runs its listener
  * and dismisses. Content style / gravity 1 centres the content, 0 aligns it to the start.
+ * Highlighted phrases of the content may report taps, which do not dismiss the dialog.
  */
 public class OneBtTitleContentDialog extends BaseDialogHelper implements ClickListener {
 
@@ -40,6 +52,18 @@
      */
     private int actionColorRes;
     private ClickListener actionListener;
+    /**
+     * Phrase to colour resource id, in the order added; where phrases overlap the earlier one wins.
+     */
+    private final Map<String, Integer> highlights = new LinkedHashMap<>();
+    private HighlightListener highlightListener;
+
+    /**
+     * Told which highlighted phrase of the content was tapped.
+     */
+    public interface HighlightListener {
+        void onHighlightClick(String phrase);
+    }
 
     public static OneBtTitleContentDialog newInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         OneBtTitleContentDialog dialog = new OneBtTitleContentDialog();
@@ -95,6 +119,25 @@
         return setContentStyle(style);
     }
 
+    /**
+     * Colours every occurrence of the phrase in the content set by the caller; the layout's own
+     * text is never highlighted. colorRes is a colour resource id, 0 takes the action button's
+     * colour. Adding a phrase again replaces its colour.
+     */
+    public OneBtTitleContentDialog addContentHighlight(String phrase, int colorRes) {
+        // An empty phrase would match everywhere without ever advancing the search.
+        if (TextUtils.isEmpty(phrase)) return this;
+        highlights.put(phrase, colorRes);
+        bind();
+        return this;
+    }
+
+    public OneBtTitleContentDialog clearContentHighlights() {
+        highlights.clear();
+        bind();
+        return this;
+    }
+
     public OneBtTitleContentDialog setActionTvColor(int colorRes) {
         this.actionColorRes = colorRes;
         bind();
@@ -111,6 +154,17 @@
      */
     public OneBtTitleContentDialog setActionListener(ClickListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Makes the highlighted phrases tappable; null makes them plain coloured text again. Like the
+     * action listener it is not saved, so after recreation the phrases keep only their colour.
+     */
+    public OneBtTitleContentDialog setHighlightListener(HighlightListener highlightListener) {
+        this.highlightListener = highlightListener;
+        // The tap spans exist only while a listener is set, so the content is built again.
+        bind();
         return this;
     }
 
@@ -130,6 +184,12 @@
             actionText = savedInstanceState.getString("action");
             contentGravity = savedInstanceState.getInt("contentGravity", -1);
             actionColorRes = savedInstanceState.getInt("actionColor", 0);
+            highlights.clear();
+            ArrayList<String> phrases = savedInstanceState.getStringArrayList("highlightPhrases");
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList("highlightColors");
+            if (phrases != null && colors != null) {
+                for (int i = 0; i < phrases.size(); i++) highlights.put(phrases.get(i), colors.get(i));
+            }
         }
         View view = getView();
         titleView = view.findViewById(R.id.tv_title);
@@ -146,13 +206,64 @@
         if (titleView == null) return;
         // Empty or null texts are skipped, which keeps the layout's text instead of blanking it.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
         if (!TextUtils.isEmpty(actionText)) actionButton.setText(actionText);
         if (contentGravity == 1) contentView.setGravity(Gravity.CENTER);
         else if (contentGravity == 0) contentView.setGravity(Gravity.START);
         // getColor resolves the resource id; a non-zero value that is not a colour resource throws
         // Resources.NotFoundException.
         if (actionColorRes != 0) actionButton.setTextColor(ContextCompat.getColor(actionButton.getContext(), actionColorRes));
+        // Last, because a highlight without its own colour takes the button's.
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) return;
+        if (highlights.isEmpty()) {
+            contentView.setText(content);
+            return;
+        }
+        SpannableString styled = new SpannableString(content);
+        for (Map.Entry<String, Integer> highlight : highlights.entrySet()) {
+            markPhrase(styled, highlight.getKey(), resolveHighlightColor(highlight.getValue()));
+        }
+        // Spans receive taps only through a movement method. It stays set if the listener is
+        // cleared later, since without tap spans it has nothing to do.
+        if (highlightListener != null) contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(styled);
+    }
+
+    private int resolveHighlightColor(int colorRes) {
+        if (colorRes == 0) return actionButton.getTextColors().getDefaultColor();
+        return ContextCompat.getColor(contentView.getContext(), colorRes);
+    }
+
+    private void markPhrase(SpannableString styled, String phrase, int color) {
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A range already coloured belongs to a phrase added earlier.
+            if (styled.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightListener != null) {
+                    styled.setSpan(createTapSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createTapSpan(final String phrase) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (highlightListener != null) highlightListener.onHighlightClick(phrase);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the link colour and underline do not override the highlight.
+            }
+        };
     }
 
     @Override
@@ -175,5 +286,10 @@
         // layout defaults".
         outState.putInt("contentGravity", contentGravity);
         outState.putInt("actionColor", actionColorRes);
+        // Two parallel lists in the order added, so overlaps resolve the same way after restoring.
+        if (!highlights.isEmpty()) {
+            outState.putStringArrayList("highlightPhrases", new ArrayList<>(highlights.keySet()));
+            outState.putIntegerArrayList("highlightColors", new ArrayList<>(highlights.values()));
+        }
     }
 }
